While the face clip records, the screen only shows the generic positioning hint. The user gets no sign that recording is under way or how long to hold still. If they move early, the clip may be poor and the check fails. During recording, the tip should count down the seconds left until the 2-second clip finishes. Nothing should change before recording starts or after it ends.

When the tracking callback reports state 1 and `beginSection()` succeeds, the UI thread sets `recording` to true and shows `tipMessages[0]`, the hint about putting the face in the circle. That text stays unchanged for the whole section. The recorder is capped by `recordSetting.setMaxRecordDuration(2000)`. The recorder probably reports progress through `onSectionRecording(long, long, int)`, but that method is empty, and the comment above the callbacks says so. So the user never learns that the capture has begun or how much longer they must keep still.

I want to fill `onSectionRecording` so it writes a countdown into `tipsText`. The tip then switches to `tipMessages[2]` once the save succeeds, as it does now. The recorder passes the current section length, the total recorded length and the section count. I use the total, the second argument, because a retry calls `deleteAllSections()`, which resets it. The total then always measures progress toward the same cap. I considered hooking `onProgressUpdate(float)` instead. That one belongs to the save listener and reports merge progress, not capture, so it stays empty. The 2000 ms cap has to be known in two places now, so I move it into a `MAX_RECORD_DURATION_MS` constant. `setupRecorder` passes that constant to `setMaxRecordDuration`, which keeps the countdown and the recorder's limit in step. The countdown wording goes into its own format string and not into `tipMessages`. That keeps the meaning of indices 0 to 2 as documented.

The recorder callback probably arrives off the UI thread, as the file already assumes for `onError` and the save callbacks. So the update goes through `runOnUiThread`. The `recording` check sits inside the runnable. A late progress callback that lands after `onError`, a save failure or a retry has cleared the flag then does nothing, and the tip shown at that point survives. The remaining time is rounded up to whole seconds, so the display never shows 0 while capture is still running. When the remaining time is zero or less, I leave the tip alone because `onRecordStopped` follows right away. I also correct the comment over the callbacks, since one of them now does work.

Take total durations of 300 ms and 1500 ms. Today both leave the text on "请在光亮环境下，将正面面部置于圆框中，直至完成识别". With the new lines, 300 ms gives (1700 + 999) / 1000 = 2, so the tip reads "请保持面部在圆框中，还需2秒完成录制". 1500 ms gives (500 + 999) / 1000 = 1, which shows "还需1秒". At 2000 ms the remaining time is 0, so nothing is written.

A test should drive `onSectionRecording` with `recording` true and check these texts. It should check that nothing changes once `recording` is false. It should also check that the value passed to `setMaxRecordDuration` is still 2000.

@@ -66,6 +66,14 @@
      * and 2 while the saved clip is being uploaded.
      */
     private String[] tipMessages = new String[]{"请在光亮环境下，将正面面部置于圆框中，直至完成识别","未识别到人脸","人脸信息比对中..."};
+    /**
+     * Length of the recorded clip; also the base of the countdown shown while recording.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 2000;
+    /**
+     * Shown while a section records, with the whole seconds left until MAX_RECORD_DURATION_MS.
+     */
+    private String recordingTipFormat = "请保持面部在圆框中，还需%d秒完成录制";
     private FaceVerify uploader;
     /**
      * Set on the UI thread after beginSection succeeds. It is cleared by the error, save-failure,
@@ -182,7 +190,7 @@
         audioEncodeSetting.setChannels(1);
 
         PLRecordSetting recordSetting = new PLRecordSetting();
-        recordSetting.setMaxRecordDuration(2000);  // 拍摄2s的视频
+        recordSetting.setMaxRecordDuration(MAX_RECORD_DURATION_MS);  // 拍摄2s的视频
         recordSetting.setVideoCacheDir(PathConfig.cacheDirPath);// 录制临时文件的存放路径
         recordSetting.setVideoFilepath(PathConfig.recodeVideoPath);// 指定最终录制生成的视频的保存路径
 
@@ -441,8 +449,8 @@
     }
 
     /**
-     * The progress and section callbacks are left empty; the flow depends only on onRecordStopped
-     * and the save callbacks.
+     * The progress and section-count callbacks are left empty; the flow depends only on
+     * onRecordStopped and the save callbacks. onSectionRecording only updates the tip.
      */
     @Override
     public void onProgressUpdate(float v) {
@@ -460,7 +468,21 @@
     }
 
     @Override
-    public void onSectionRecording(long l, long l1, int i) {
-
+    public void onSectionRecording(long sectionDurationMs, long totalDurationMs, int sectionCount) {
+        // Counts down the whole seconds left, rounded up, while a section records.
+        final long remainingMs = MAX_RECORD_DURATION_MS - totalDurationMs;
+        if(remainingMs <= 0){
+            return;
+        }
+        final long remainingSeconds = (remainingMs + 999) / 1000;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback after an error, failure or retry must not overwrite the tip.
+                if(recording){
+                    tipsText.setText(String.format(recordingTipFormat, remainingSeconds));
+                }
+            }
+        });
     }
 }
